Sharing a photo or setting it as wallpaper from the gallery does all of its file work on the main thread. That work includes copying the image asset, writing a copy into Pictures, querying or inserting the MediaStore row, and streaming the image into the wallpaper service. With large images or slow storage the gallery freezes, and it can hit an "application not responding" dialog. Repeated taps queue up duplicate copies and choosers.

This work should run in the background, and the result should be delivered when it finishes. A second tap while a copy is in progress should start nothing new. Results must not reach an activity that has already gone away.

The share path and both wallpaper paths each do slow I/O inside a menu callback. In onContextItemSelected, case 3 calls createShareChooser(index), and in onOptionsItemSelected the R.id.share case does the same. Both then call startActivity with the result, all on the main thread. createShareChooser gets its intent from createShareIntent, which probably copies the entire asset into private storage before the intent can exist. So the tap handler does not return until that copy finishes.

The wallpaper side is worse. setAsAttachment calls saveToPictures and then getMediaStoreUri directly. That means a buffered copy to external storage and a content resolver query, possibly followed by an insert, all before the chooser is built. When no chooser activity exists, the fallback opens the asset and calls WallpaperManager.setStream inline. setAsWallpaper does the same streaming on older platforms. setStream decodes and writes a full-size image, which is exactly the kind of call that should not block input handling.

I want every one of these to run on a background thread, with the user-visible step done back on the main thread once the work is finished. That step is starting a chooser, showing a toast, or recording analytics. The project already targets the support library era, and android.os.AsyncTask is part of the platform and fits this shape. Its doInBackground does the I/O, and its onPostExecute runs on the main thread with the result. A plain Thread plus a Handler would work too, but that means more plumbing for the same effect. AsyncTask also gives me cancel() for the teardown case.

I plan three small task classes, one per kind of work. ShareTask returns the chooser Intent, AttachmentTask returns the MediaStore Uri, and WallpaperStreamTask returns whether streaming succeeded. I make them static nested classes that hold the activity through a WeakReference, so a task that outlives a rotation does not pin the old activity. The file already imports java.lang.ref.WeakReference for the adapter's fragment map, so this stays in its idiom. Each task reaches back into private members of the outer class, such as createShareChooser, saveToPictures, getMediaStoreUri and canSetWallpaper. Nested classes may do that.

Only one file task should run at a time. Today, two quick taps on share produce two timestamped copies and two choosers stacked on each other. I add a single field, fileTask, plus a startFileTask method that refuses to start when the field is non-null and otherwise executes the task and records it. A clearFileTask method resets the field, but only if it still holds that task. Each task calls clearFileTask first thing in onPostExecute. That ordering matters: AsyncTask only marks itself FINISHED after onPostExecute returns, so checking getStatus() would wrongly report "busy" from inside a result. Clearing the field first lets the attachment result start the wallpaper stream as its fallback. For example, a double tap on the share action under the present code yields two copies and two startActivity calls. Under the new code the second tap finds fileTask set and does nothing, so one copy is made and one chooser appears.

onDestroy cancels any running task with cancel(false) and drops the reference. A cancelled AsyncTask never calls onPostExecute, so a share chooser computed for a destroyed activity is never started. The cost is that rotating mid-copy loses that one share, and the user has to tap again. I accept that rather than carrying results across recreation. The tasks also check isFinishing before starting a chooser, which covers the gap between finish() and onDestroy.

The wallpaperPending flag needs care because the receiver reads it. The receiver is registered without a handler, so onReceive runs on the main thread, as does onPostExecute. I route all streaming through one method, streamWallpaper, which sets wallpaperPending to true only when startFileTask actually starts the task. Setting it right after execute() is safe: the change broadcast can only be handled after the current main-thread call returns. Setting it only on a successful start avoids a different bug. If I set the flag and then reset it on refusal, a refused second request would clear the flag that a running stream still needs for its success toast. On failure, onWallpaperStreamFinished resets the flag and shows failed_to_set_wallpaper, as the inline catch blocks do today. On success it records the same two "Set as wallpaper" events after the same getActivityTitleForAnalytics call.

That unification also removes a duplicate. Today there are two copies of the open-asset, setStream, track-or-toast block, one in setAsWallpaper and one in the attachment fallback. Both become calls to streamWallpaper(filePath). The only difference between them was that the fallback wrapped its copy in a catch of NullPointerException that ignored it silently. WallpaperStreamTask keeps that behaviour by returning null for that case, and onPostExecute then does nothing. On the older-platform path an NPE from setStream would previously have crashed on the main thread; now it is ignored like the fallback's. I think that is the more sensible of the two, and a crash on a background thread would kill the process anyway.

To keep setAsAttachment's chooser code intact, I split the method at the point where the I/O ends. setAsAttachment keeps its guard on canSetWallpaper and its empty-path check, then hands the index and path to an AttachmentTask. The task's background step performs the same saveToPictures(index, canSetWallpaper) and getMediaStoreUri calls the method makes today, returning null when either yields nothing. A new method, showAttachmentChooser, receives the path and the resolved Uri. It keeps the existing "" != filePath and null != proxyImageUri checks, so the chooser-building lines stay as they are and the null case still offers nothing. Only the direct fallback inside the ActivityNotFoundException handler changes, to streamWallpaper. The javadoc on setAsAttachment has to say that the saving and resolving, and the stream fallback, now happen in the background.

The share entry points become a single startShare(index). It keeps the canShare check, which the options-menu path previously reached only through createShareChooser, so the options-menu path behaves as before when sharing is off: nothing starts. The comment in the R.id.share case about a null result is rewritten, since the null check moves into ShareTask.onPostExecute. The comment there still explains that nothing is started when the intent cannot be built.

A worked example of the wallpaper path on a newer platform follows. Today, choosing "set as wallpaper" after the permission is granted runs saveToPictures, then getMediaStoreUri, then startActivity on the chooser, all before onRequestPermissionsResult or the menu handler returns. With the new structure that call returns immediately after starting an AttachmentTask. The copy and the MediaStore lookup happen off-thread, and the chooser opens from onPostExecute with the same intent, flags, analytics events and "Set picture as" labels as before. If the asset cannot be opened, saveToPictures returns null, the task delivers null, and showAttachmentChooser does nothing. That matches the early return today.

A test should pin down several things. First, a second share or wallpaper request while one is in flight starts no second task. Second, a failed stream leaves wallpaperPending false and shows the failure toast. Third, a successful stream leaves it true until the broadcast arrives. Fourth, destroying the activity mid-task prevents any chooser from starting. Finally, the fallback path, where no activity handles ACTION_ATTACH_DATA and no compat fallback exists, reaches the stream task after clearing the attachment task. That last case is the one that would break if the busy check were based on task status instead of the field.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +88,12 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * The share or wallpaper task whose file work is running in the background, or null when none
+     * is. Only one runs at a time, so repeated taps while a copy is in progress start nothing new;
+     * it is cleared when the task delivers its result and cancelled in onDestroy.
+     */
+    private AsyncTask<Void, Void, ?> fileTask = null;
+    /**
      * Declared after captionsEnabledByDefault, and Java runs field initializers in textual order,
      * so this reads the already-assigned default.
      */
@@ -306,6 +313,130 @@
         }
     }
 
+    // ---- Background file work
+
+    /**
+     * Copies the photo for sharing and builds the chooser off the main thread, then starts the
+     * chooser on the main thread once the copy is done.
+     */
+    private static final class ShareTask extends AsyncTask<Void, Void, Intent> {
+
+        private final WeakReference<Gallery97145> activityRef;
+        private final int index;
+
+        ShareTask(final Gallery97145 activity, final int index) {
+            activityRef = new WeakReference<Gallery97145>(activity);
+            this.index = index;
+        }
+
+        @Override
+        protected Intent doInBackground(final Void... params) {
+            final Gallery97145 activity = activityRef.get();
+            return (null != activity) ? activity.createShareChooser(index) : null;
+        }
+
+        @Override
+        protected void onPostExecute(final Intent chooser) {
+            final Gallery97145 activity = activityRef.get();
+            if (null != activity) {
+                activity.clearFileTask(this);
+                // A null chooser means the share intent could not be built, and then nothing is
+                // started.
+                if (null != chooser && !activity.isFinishing()) {
+                    activity.startActivity(chooser);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the photo to public Pictures and resolves its MediaStore URI off the main thread, then
+     * hands the result, null on failure, to showAttachmentChooser.
+     */
+    private static final class AttachmentTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery97145> activityRef;
+        private final int index;
+        private final String filePath;
+
+        AttachmentTask(final Gallery97145 activity, final int index, final String filePath) {
+            activityRef = new WeakReference<Gallery97145>(activity);
+            this.index = index;
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Uri doInBackground(final Void... params) {
+            final Gallery97145 activity = activityRef.get();
+            if (null == activity) {
+                return null;
+            }
+            final Uri imageUri = activity.saveToPictures(index, activity.canSetWallpaper);
+            if (null == imageUri) {
+                return null;
+            }
+            return getMediaStoreUri(activity, new File(imageUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(final Uri proxyImageUri) {
+            final Gallery97145 activity = activityRef.get();
+            if (null != activity) {
+                activity.clearFileTask(this);
+                if (!activity.isFinishing()) {
+                    activity.showAttachmentChooser(filePath, proxyImageUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams an asset into WallpaperManager off the main thread. The result is TRUE on success,
+     * FALSE when the asset cannot be opened or streamed, and null for a NullPointerException, which
+     * is ignored.
+     */
+    private static final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<Gallery97145> activityRef;
+        private final Context appContext;
+        private final String filePath;
+
+        WallpaperStreamTask(final Gallery97145 activity, final String filePath) {
+            activityRef = new WeakReference<Gallery97145>(activity);
+            appContext = activity.getApplicationContext();
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            try {
+                final InputStream is = appContext.getAssets().open(filePath);
+                try {
+                    WallpaperManager.getInstance(appContext).setStream(is);
+                } finally {
+                    is.close();
+                }
+                return Boolean.TRUE;
+            } catch (final IOException ex) {
+                return Boolean.FALSE;
+            } catch (final NullPointerException ex) {
+                // ignored
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            final Gallery97145 activity = activityRef.get();
+            if (null != activity) {
+                activity.clearFileTask(this);
+                if (null != success) {
+                    activity.onWallpaperStreamFinished(filePath, success.booleanValue());
+                }
+            }
+        }
+    }
+
     // ---- Context menu and option menu
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -342,10 +473,7 @@
             case 3:
                 // share
                 if (canShare) {
-                    final Intent share = createShareChooser(index);
-                    if (share != null) {
-                        startActivity(share);
-                    }
+                    startShare(index);
                 }
                 return true;
 
@@ -410,12 +538,9 @@
             return true;
 
         case R.id.share:
-            // A null result means the share intent could not be built, and then nothing is
-            // started.
-            final Intent share = createShareChooser(pager.getCurrentItem());
-            if (share != null) {
-                startActivity(share);
-            }
+            // The chooser is built and started in the background; nothing is started when the
+            // share intent cannot be built.
+            startShare(pager.getCurrentItem());
             return true;
 
         default:
@@ -466,6 +591,33 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // A cancelled task delivers no result, so nothing is started for a destroyed activity.
+        if (null != fileTask) {
+            fileTask.cancel(false);
+            fileTask = null;
+        }
+    }
+
+    /**
+     * Runs the task unless another file task is still in progress; returns whether it started.
+     */
+    private boolean startFileTask(final AsyncTask<Void, Void, ?> task) {
+        if (null != fileTask) {
+            return false;
+        }
+        fileTask = task;
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Called on the main thread as a task delivers its result, before acting on it, so that a
+     * follow-up task can be started from within that result.
+     */
+    private void clearFileTask(final AsyncTask<?, ?, ?> task) {
+        if (fileTask == task) {
+            fileTask = null;
+        }
     }
 
     @Override
@@ -618,6 +770,17 @@
     }
 
     /**
+     * Starts the share chooser for the photo at index once its copy is made in the background;
+     * does nothing when sharing is off or another file task is running.
+     */
+    private void startShare(final int index) {
+        if (!canShare) {
+            return;
+        }
+        startFileTask(new ShareTask(this, index));
+    }
+
+    /**
      * Returns "" for an index outside the array or an empty entry, and callers test for that
      * value; for example an entry "a.jpg" gives "Gallery97145/gallery_28/a.jpg".
      */
@@ -641,10 +804,10 @@
     }
 
 	/**
-	 * Saves a copy to public Pictures, resolves it to a MediaStore content URI and offers it
-	 * through an ACTION_ATTACH_DATA chooser. If no activity can handle the chooser, it falls back
-	 * to CompatHelper's fallback when available, or else streams the asset straight into
-	 * WallpaperManager.
+	 * Saves a copy to public Pictures and resolves it to a MediaStore content URI in the
+	 * background, then offers it through an ACTION_ATTACH_DATA chooser. If no activity can handle
+	 * the chooser, it falls back to CompatHelper's fallback when available, or else streams the
+	 * asset into WallpaperManager, also in the background.
 	 */
 	private void setAsAttachment(final int index) {
 
@@ -653,11 +816,16 @@
         }
         final String filePath = getPhotoPath(index);
         if ("" != filePath) {
-            Uri imageUri = saveToPictures(index, canSetWallpaper);
-            if (null == imageUri) {
-                return;
-            }
-            Uri proxyImageUri = getMediaStoreUri(this, new File(imageUri.getPath()));
+            startFileTask(new AttachmentTask(this, index, filePath));
+        }
+    }
+
+    /**
+     * Runs on the main thread with the MediaStore URI that AttachmentTask resolved, or null when
+     * saving or resolving failed, in which case nothing is offered.
+     */
+    private void showAttachmentChooser(final String filePath, final Uri proxyImageUri) {
+        if ("" != filePath) {
             if (null != proxyImageUri) {
                 final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setDataAndType(proxyImageUri, "image/*");
@@ -680,30 +848,7 @@
                     }
                     else {
                         // no chooser available, set the wallpaper directly
-                        try {
-                            if ("" != filePath) {
-                                try {
-                                    // Set before setStream so that the wallpaper-changed broadcast
-                                    // it causes is recognised by the receiver; reset below if the
-                                    // stream fails.
-                                    wallpaperPending = true;
-                                    final InputStream is = getResources().getAssets().open(filePath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", filePath);
-                                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                                } catch (final IOException ex) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (final NullPointerException ex) {
-                            // ignored
-                        }
+                        streamWallpaper(filePath);
                     }
                 }
             }
@@ -844,27 +989,38 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatHelper.isSetAsSupported()) {
             final String filePath = getPhotoPath(index);
             if ("" != filePath) {
-                try {
-                    // Set before streaming so the resulting broadcast is answered with the success
-                    // toast; reset if opening or streaming the asset fails.
-                    wallpaperPending = true;
-                    final InputStream is = getResources().getAssets().open(filePath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(is);
-                    } finally {
-                        is.close();
-                    }
-                    getActivityTitleForAnalytics();
-                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", filePath);
-                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                } catch (final IOException ex) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                streamWallpaper(filePath);
             }
         } else {
 			setAsAttachment(index);
 		}
+    }
+
+    /**
+     * Streams the asset into WallpaperManager in the background. The success toast comes from the
+     * receiver once the change broadcast arrives; failure is reported by onWallpaperStreamFinished.
+     */
+    private void streamWallpaper(final String filePath) {
+        // Set only when the task actually starts, so a refused request cannot clear the flag of a
+        // stream in progress. The broadcast is handled on this thread, so not before this returns.
+        if (startFileTask(new WallpaperStreamTask(this, filePath))) {
+            wallpaperPending = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a stream attempt; a failure resets the pending flag so no
+     * success toast follows, and shows the failure toast instead.
+     */
+    private void onWallpaperStreamFinished(final String filePath, final boolean success) {
+        if (success) {
+            getActivityTitleForAnalytics();
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", filePath);
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+        } else {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
